Domain events that arrive before their process's domain model is registered are lost today. If a process instance or user task domain event comes in while no model is registered for its root process (or its process, when there is no root), it is skipped and still acknowledged. After a restart or slow startup, the domain index can therefore stay incomplete for good. Such events should be kept and indexed once the model is registered, in the order they arrived. A per-process limit should stop a model that never arrives from using unbounded memory.

The two domain handlers, onProcessInstanceDomainEvent and onUserTaskInstanceDomainEvent, look up a DomainModelRegisteredEvent in the domains map. The key is the root process id, or the process id when there is no root. When the lookup returns null, they do nothing, and consume goes on to message.ack(). The message is gone, so the domain index never sees that instance or task. The order of arrival between CDI registrations and Kafka events is not under this class's control. Any event that wins that race is silently dropped, and the comment says as much: it is skipped but still acknowledged.

Take an example. A process instance domain event arrives with processId "payment" and rootProcessId "orders", and "orders" is not registered yet. Today domains.get("orders") is null, nothing is indexed, and the message is acknowledged. A moment later onDomainModelRegisteredEvent puts the "orders" model into the map, but that instance is never indexed against it. With the change, the indexing step is held under "orders". When the "orders" registration is observed, indexProcessInstanceModel runs with that model and the held instance.

I could avoid acknowledging until the model appears, by returning a stage that completes later. With manual acknowledgment, though, the channel probably waits on the returned stage before it moves on. One missing model would then stall every later domain event on that channel, including those for registered processes. Holding the step in memory and acknowledging now keeps the channel moving. It also keeps the guarantee where it is today: a held event is no more durable than a skipped one. Across a restart it is lost, just as it is now.

I put the lookup and the queueing in one helper, withDomain, which both handlers call with the lookup key and a Consumer that takes the model. That keeps the key rule visible in each handler, and the queueing logic exists only once. When the model is already there, the helper calls the consumer directly on the consume thread. An indexing failure then still propagates to consume, gets logged, and leaves the message unacknowledged, exactly as now.

The race between lookup and registration needs care. If a handler checks domains, finds nothing, and queues the step only after the registration has drained the queue, the step would wait forever. So the pending map and the put into domains are guarded by the same lock, the pending map itself. Inside it the handler either sees the model or queues its step. The registration either finds a queue to drain or publishes the model. Because every access is under that lock, the pending map can be a plain HashMap. domains stays a ConcurrentHashMap, since the handlers still read it.

Order matters too. Domain indexing probably writes the latest state of an instance. If I published the model first and replayed afterwards, a newer event arriving during the replay could be indexed before an older held one and then be overwritten. So the observer loops. Under the lock it removes the queue, and if there is none, it puts the model and returns. Otherwise it replays outside the lock and tries again. Events that arrive during a replay are queued afresh and replayed in the next round, and the model becomes visible only once the queue is empty. If events kept arriving faster than they can be replayed, the loop would keep going, but that cannot outlast the incoming stream for one process. A re-registration for an id that is already present finds no queue and simply replaces the entry, as it does now.

Replayed steps belong to messages that were acknowledged when they were held, so a failure during replay cannot be reported through the message. I catch RuntimeException per step, log it with the process id and the exception message in the style of consume, and continue with the rest. One bad instance must not keep the others from being indexed or the model from being registered. The replay runs on the thread delivering the CDI event, probably the one registering the model, which delays that registration by the replay time. That seems acceptable for a one-off catch-up.

Memory is the other risk. A process whose model never registers would collect every domain event sent for it. I cap each queue at 1000 held steps. Beyond that, further events for that id are acknowledged and dropped with a warning that names the id and the limit. That is today's behaviour, but now reported instead of silent. Null process ids behave as before. domains.get(null) still throws inside the lock, so the message is logged and left unacknowledged. On registration, the put into domains still throws for a null id.

Besides the two handlers, the observer and the new helper, the imports need ArrayList, HashMap and List. The class Javadoc should say that domain events without a registered model are held and indexed later. The handler comment that says the event is skipped becomes false and must say it is held. The non-domain handlers and publish do not change.

A test should send a domain event for an unregistered process, then fire the registration, and verify that indexProcessInstanceModel is called once with that model and instance. It should verify the same for a user task with indexUserTaskInstanceModel. It should check that the root process id is the key, that several held events replay in arrival order, and that a failing held step does not stop the next one. It should also check that the event past the limit is not indexed after registration, and that an event for an already registered process is indexed at once.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -39,7 +42,9 @@
 /**
  * Indexes the events of the Kafka channels. Each event is JSON with the entity under "data"; it is
  * acknowledged once stored. One that cannot be read or stored is logged and left unacknowledged, and
- * the channel goes on with the next. Each stored instance, task and job is published on the event
+ * the channel goes on with the next. A domain event whose process has no registered domain model yet
+ * is acknowledged and held, up to a limit per process, and indexed once that model is registered.
+ * Each stored instance, task and job is published on the event
  * bus, at "&lt;type&gt;Added" when its id is new and "&lt;type&gt;Updated" otherwise.
  */
 @ApplicationScoped
@@ -65,6 +70,18 @@
      */
     private final Map<String, DomainModelRegisteredEvent> domains = new ConcurrentHashMap<>();
 
+    /**
+     * Most domain events held for a single process id; later ones are dropped with a warning.
+     */
+    static final int MAX_PENDING_PER_PROCESS = 1000;
+
+    /**
+     * Domain events that arrived before the domain model of their process was registered, keyed
+     * by the process id used for the lookup and kept in arrival order. Guarded by itself, together
+     * with the put into domains, so that no event is held after its model has been registered.
+     */
+    private final Map<String, List<Consumer<DomainModelRegisteredEvent>>> pending = new HashMap<>();
+
     @PostConstruct
     void registerCodec() {
         // Making this codec the default for ObjectNode lets publish send Jackson trees without
@@ -83,12 +100,10 @@
     public CompletionStage<Void> onProcessInstanceDomainEvent(Message<String> message) {
         return consume(message, ProcessInstance.class, pi -> {
             // The lookup uses the root process id when there is one, so a subprocess instance is
-            // indexed under its root's domain. An instance whose domain is not registered is
-            // skipped, but it still counts as handled and is acknowledged.
-            DomainModelRegisteredEvent domain = domains.get(pi.getRootProcessId() == null ? pi.getProcessId() : pi.getRootProcessId());
-            if (domain != null) {
-                indexingService.indexProcessInstanceModel(domain, pi);
-            }
+            // indexed under its root's domain. An instance whose domain is not registered yet is
+            // held and indexed once the domain arrives; it is acknowledged now either way.
+            withDomain(pi.getRootProcessId() == null ? pi.getProcessId() : pi.getRootProcessId(),
+                    domain -> indexingService.indexProcessInstanceModel(domain, pi));
         });
     }
 
@@ -104,10 +119,8 @@
         return consume(message, UserTaskInstance.class, task -> {
             // Same lookup as for process instances: the task's root process id, or else its
             // process id.
-            DomainModelRegisteredEvent domain = domains.get(task.getRootProcessId() == null ? task.getProcessId() : task.getRootProcessId());
-            if (domain != null) {
-                indexingService.indexUserTaskInstanceModel(domain, task);
-            }
+            withDomain(task.getRootProcessId() == null ? task.getProcessId() : task.getRootProcessId(),
+                    domain -> indexingService.indexUserTaskInstanceModel(domain, task));
         });
     }
 
@@ -118,7 +131,43 @@
     }
 
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
-        domains.put(event.getProcessId(), event);
+        // Held events are replayed in arrival order before the model is visible to the domain
+        // handlers; events that arrive during a replay are held too and replayed in the next round.
+        while (true) {
+            List<Consumer<DomainModelRegisteredEvent>> waiting;
+            synchronized (pending) {
+                waiting = pending.remove(event.getProcessId());
+                if (waiting == null) {
+                    domains.put(event.getProcessId(), event);
+                    return;
+                }
+            }
+            // These events were acknowledged when they were held, so a failure is only logged.
+            for (Consumer<DomainModelRegisteredEvent> indexing : waiting) {
+                try {
+                    indexing.accept(event);
+                } catch (RuntimeException e) {
+                    LOGGER.errorf("Could not index held domain event for process %s: %s", event.getProcessId(), e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void withDomain(String processId, Consumer<DomainModelRegisteredEvent> indexing) {
+        DomainModelRegisteredEvent domain;
+        synchronized (pending) {
+            domain = domains.get(processId);
+            if (domain == null) {
+                List<Consumer<DomainModelRegisteredEvent>> waiting = pending.computeIfAbsent(processId, id -> new ArrayList<>());
+                if (waiting.size() < MAX_PENDING_PER_PROCESS) {
+                    waiting.add(indexing);
+                } else {
+                    LOGGER.warnf("Dropping domain event for process %s: %d events already wait for its domain model", processId, MAX_PENDING_PER_PROCESS);
+                }
+                return;
+            }
+        }
+        indexing.accept(domain);
     }
 
     private <T> CompletionStage<Void> consume(Message<String> message, Class<T> type, Consumer<T> indexing) {
